While a cylinder is being added or modified, closing the Z Cilindros dialog from its window frame or pressing Cancelar throws away whatever was typed without a word. Nothing on screen shows that there is unsaved work either. Please mark the window title while the form differs from where the add or modification began. Cancelar should ask before discarding, and closing the window should offer to save, discard or stay, with both questions saying what changed. After discarding a modification, the old values should be back on the form even if rereading the record fails. Untouched forms should cancel and close without questions.

The dialog has two ways to leave an add or a modification without saving, and neither looks at the form first. Cancelar goes straight to its work: in mode 4 it fetches the cylinder again by id and returns to view, and otherwise it clears the form and returns to search. The window frame is more abrupt still, since windowClosing calls closeWindow, which hides and disposes the dialog whatever the mode is. A measure typed a second earlier is gone in both cases.

The root of it is that nothing in the form remembers where the user started. There is a mode, which says that an add or an edit is under way, but a mode of 4 looks the same whether the user has only pressed Modificar or has retyped the measure. Asking on every exit from modes 3 and 4 would be easy, but it would nag people who opened the edit by mistake, so I need a real comparison rather than a mode check.

So I keep two values, the text of the measure field and the state of the checkbox, as they stand when an add or an edit begins. The natural points are onAdd and onEdit, just before mode changes. In onAdd it matters that this happens after activeCheckBox is ticked: a new cylinder defaults to active, and if I took the values before that tick, a completely untouched add would already count as changed through the checkbox.

I consider comparing with the Cylinder record instead, since it is already there. It is a poor reference. For an add the record is blank while the form deliberately starts ticked, and for an edit I would have to turn the stored measure back into text, or the text into a number, when half-typed text may not be a number at all. Comparing text with text never fails. The price is that a measure retyped in a different but numerically equal form counts as a change, which is a harmless extra question.

Take a cylinder whose measure shows as 120, ticked as active. The user presses Modificar, types 125 and clicks the window's close button. Today the dialog simply disappears. With the new behaviour the title gains an asterisk as soon as the text differs, and the close button brings up "Hay cambios sin guardar (Medida: 120 -> 125). Desea guardarlos?" with yes, no and cancel. If the user types 120 back first, the asterisk goes away and the window closes without a question.

For an add, suppose the user types 90 and presses Cancelar. Today the form is cleared at once, and a dialog opened for adding closes. With the change the question reads "Hay cambios sin guardar (Medida: (vacía) -> 90). Desea descartarlos?", and answering no leaves mode 3 and the text exactly as they were. An empty measure gets a visible word because an arrow with nothing on one side would look like a mistake.

The two questions differ on purpose. Cancelar already means that the user wants to abandon the work, so a yes or no through UtilI.confirm, which the deletion already uses, is enough. Closing the window says nothing about intent, so saving has to be one of the answers and staying another. For that I use JOptionPane directly, with its three standard choices. Dismissing the question itself returns neither yes nor no, and I treat that as staying, the only answer that loses nothing.

The default close operation has to change with this. It is DISPOSE_ON_CLOSE today, and Swing applies it after the window listeners have run, so a closeWindow that returned early would still see the dialog disposed underneath it. Setting DO_NOTHING_ON_CLOSE hands the decision to closeWindow entirely. That is safe because closeWindow already hides and disposes the dialog itself, so an ordinary close still ends in the same two calls.

Saving on the way out can fail, and the dialog must then stay open with the user's text. I do not need to change what saveCylinder returns for this: it moves mode to 2 only after a successful write, and a failed write returns before that point. After calling it I just check whether an add or edit is still under way. That makes the position of the mode assignment something other code depends on, so I say so in the comment beside it, where a later maintainer might otherwise move it.

A dialog opened for adding has an extra twist, because updateButtons closes it as soon as mode leaves 3. If the user chooses to save while closing such a dialog, that path hides and disposes it, and closeWindow then does so again. Repeating both calls on a window that is already gone does no harm. The selector that opens the dialog this way treats a null getResult as nothing added, and that still fits: discarding leaves the result null, and saving on close stores the cylinder as Guardar does.

Discarding an edit has a gap of its own. Cancelar relies on fetching the record again to replace the typed values, and if that fetch fails, the rejected text probably stays on the form while mode goes to view, looking just like stored data. Since the starting values are now at hand, I put them back before fetching. When the fetch works it still has the last word, so a change made elsewhere in the meantime shows up as it does now.

For the title I listen to the measure field's document and to the checkbox, following the way the class already implements its listeners itself. Programmatic changes fire the same events, but hasChanges is false outside modes 3 and 4, so loading a cylinder in view or search cannot leave a mark. The updateButtons call refreshes the title as well, because starting or finishing an edit can alter the answer without any text changing. It also takes the test for modes 3 and 4 from the new helper, so that the controls and the questions agree on what counts as editing.

The opening paths stay as they are. The main menu opens the dialog with a frame and a modal flag, both constructors keep their signatures, and the title without its asterisk is the same text as before. In view and search the close button asks nothing, because there is nothing that could be lost.

A test should pin down the comparison first: an untouched add is clean although its checkbox is ticked, unticking it makes it dirty, and ticking it again makes it clean. Then the exits: staying keeps mode and text, discarding an add leaves the result null, and choosing to save with a write that throws leaves the dialog open. Cancelling an edit whose fetch throws should show the starting measure again. These need a display and a stand-in data access, so part of this may be easier to check by hand.

@@ -4,18 +4,25 @@
  * handler loads or writes the record, sets mode, and then calls updateButtons. updateButtons
  * enables the controls that fit that mode. When the dialog was opened for adding, it instead
  * closes the dialog once mode leaves add. Searching goes through CylinderDialog2, whose result
- * gives the id to load, and a successful save stores the cylinder in result for getResult.
+ * gives the id to load, and a successful save stores the cylinder in result for getResult. While
+ * a cylinder is being added or edited, the form is compared with the values it held at the start.
+ * A difference marks the title and makes cancelling or closing ask before anything is lost.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.ent.Cylinder;
 import facturacion.app.AppContext;
@@ -27,7 +34,13 @@
  *
  * @see CylinderDialog2
  */
-public class CylinderDialog extends JDialog implements ActionListener, WindowListener {
+public class CylinderDialog extends JDialog
+        implements ActionListener, WindowListener, DocumentListener, ItemListener {
+    /**
+     * Window title; updateTitle appends a mark to it while there are unsaved changes.
+     */
+    private static final String TITLE = "Mantención de Z Cilindros";
+
     /**
      * Form state, one of the four codes listed in updateButtons; each handler sets it just before
      * calling updateButtons.
@@ -47,6 +60,16 @@
      * Null until a save succeeds; after that, the saved cylinder.
      */
     private Object result;
+    /**
+     * Text of measureField when the current add or edit began. Set by rememberForm, and only
+     * meaningful in modes 3 and 4.
+     */
+    private String startMeasure = "";
+    /**
+     * State of activeCheckBox when the current add or edit began, kept together with
+     * startMeasure.
+     */
+    private boolean startActive;
 
     public CylinderDialog(JFrame f, boolean modal) {
         super(f,modal);
@@ -94,15 +117,18 @@
 
         searchButton.setEnabled(mode==2 || mode==1);
         addButton.setEnabled(mode==2 || mode==1);
-        cancelButton.setEnabled(mode==3 || mode==4);
+        cancelButton.setEnabled(isEditing());
         // The && reads cylinder.id only in mode 2. A cylinder whose id is 0 can't be edited or
         // deleted.
         editButton.setEnabled(mode==2 && cylinder.id != 0);
-        saveButton.setEnabled(mode==3 || mode==4);
+        saveButton.setEnabled(isEditing());
         deleteButton.setEnabled(mode==2 && cylinder.id != 0);
 
-        activeCheckBox.setEnabled(mode==3 || mode==4);
-        measureField.setEditable(mode==3 || mode==4);
+        activeCheckBox.setEnabled(isEditing());
+        measureField.setEditable(isEditing());
+
+        // A new mode can add or remove the mark without any field changing.
+        updateTitle();
     }
 
     /**
@@ -146,9 +172,14 @@
         activeCheckBox = new javax.swing.JCheckBox();
         zLabel = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Z Cilindros");
+        // closeWindow disposes the dialog itself, because the user may choose to stay. Any other
+        // default operation would close the window after the listeners had run.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
         addWindowListener(this);
+        // Both controls report every change, so that the title can show unsaved work at once.
+        measureField.getDocument().addDocumentListener(this);
+        activeCheckBox.addItemListener(this);
         // Fixed-position layout: each component sits at the coordinates in its
         // AbsoluteConstraints, and pack sizes the window from them.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -225,7 +256,8 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // Closing through the window frame hides and disposes the dialog, the same as other exits.
+        // Closing through the window frame hides and disposes the dialog, the same as other exits,
+        // unless there are unsaved changes and the user decides to stay.
         if (e.getSource() == this)
             closeWindow(e);
     }
@@ -241,6 +273,27 @@
 
     @Override
     public void windowOpened(WindowEvent e) { }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateTitle();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateTitle();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, so the text is still the same.
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == activeCheckBox)
+            updateTitle();
+    }
 
     private void onMeasureSubmit(ActionEvent ae) {
         // validations will be performed later
@@ -266,12 +319,15 @@
         // then ticked so that new cylinders default to active.
         loadCylinder(-1);
         activeCheckBox.setSelected(true);
+        // Taken after the tick, so that an untouched new cylinder does not count as changed.
+        rememberForm();
         mode = 3;
         updateButtons();
         measureField.requestFocus();
     }
 
     private void onEdit(ActionEvent ae) {
+        rememberForm();
         mode = 4;
         updateButtons();
     }
@@ -294,8 +350,15 @@
     }
 
     private void onCancel(ActionEvent ae) {
+        // If the user declines, the add or edit goes on with the form as it is.
+        if (hasChanges() && !UtilI.confirm(this,
+                "Hay cambios sin guardar (" + describeChanges() + "). Desea descartarlos?"))
+            return;
+
         if (mode == 4) { // edit ==> view
-            // Fetching by id again throws away any field changes made during the edit.
+            // The starting values go back first, so the discarded ones do not stay on the form
+            // when the fetch fails. Fetching by id again then shows the row as it is stored now.
+            restoreForm();
             loadCylinder(cylinder.id);
             mode = 2;
         }
@@ -350,7 +413,8 @@
             UtilI.showError(this, e);
             return;
         }
-        // result is set only after a successful write.
+        // result is set, and mode leaves add or edit, only after a successful write. confirmClose
+        // relies on the mode to know whether the save went through.
         result = cylinder;
         mode = 2;
         updateButtons();
@@ -360,9 +424,88 @@
         return result;
     }
 
+    /** True while a cylinder is being added or edited, the only modes with editable controls. */
+    private boolean isEditing() {
+        return mode==3 || mode==4;
+    }
+
+    /** Keeps the current form values as the starting point of an add or edit. */
+    private void rememberForm() {
+        startMeasure = measureField.getText();
+        startActive = activeCheckBox.isSelected();
+    }
+
+    /** Puts back the values kept by rememberForm. */
+    private void restoreForm() {
+        measureField.setText(startMeasure);
+        activeCheckBox.setSelected(startActive);
+    }
+
+    private boolean measureChanged() {
+        // Compared as text, because a half-typed measure may not be a number.
+        return !measureField.getText().equals(startMeasure);
+    }
+
+    private boolean activeChanged() {
+        return activeCheckBox.isSelected() != startActive;
+    }
+
+    /** True when leaving the current add or edit would lose something the user entered. */
+    private boolean hasChanges() {
+        return isEditing() && (measureChanged() || activeChanged());
+    }
+
+    /**
+     * Lists the changed fields with their starting and current values, for the questions asked
+     * before leaving an add or edit.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (measureChanged()) {
+            changes.append("Medida: ").append(measureOrEmpty(startMeasure));
+            changes.append(" -> ").append(measureOrEmpty(measureField.getText()));
+        }
+        if (activeChanged()) {
+            if (changes.length() > 0)
+                changes.append("; ");
+            changes.append("Activo: ").append(startActive ? "sí" : "no");
+            changes.append(" -> ").append(activeCheckBox.isSelected() ? "sí" : "no");
+        }
+        return changes.toString();
+    }
+
+    private String measureOrEmpty(String measure) {
+        return measure.length()==0 ? "(vacía)" : measure;
+    }
+
+    private void updateTitle() {
+        setTitle(hasChanges() ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Decides whether the window may close. Unsaved changes can be saved, discarded or kept on
+     * the form; dismissing the question counts as staying.
+     */
+    private boolean confirmClose() {
+        if (!hasChanges())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar (" + describeChanges() + "). Desea guardarlos?",
+                TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveCylinder();
+            // Still adding or editing means that nothing was written, so the dialog stays open.
+            return !isEditing();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void closeWindow(WindowEvent e) {
+        if (!confirmClose())
+            return;
         // Hides and disposes without touching result, so getResult still returns the last saved
-        // cylinder.
+        // cylinder, including one saved by confirmClose just now.
         this.setVisible(false);
         this.dispose();
     }
